Applying a sort or filter code in the document list does more work per item than the result needs. The filter codes build a throwaway list before grouping, the "none of these kinds" code tests for documents twice, and the clock is read again for every grouped item. This all runs each time a code is applied, so large libraries pay for it repeatedly. Make this path cheaper. The same items, group order and header rows must come out for every code, except that all ages in one pass should be measured from the same moment.

The function to look at is applyFilter. Both CleanStateObserver and SelectionChangeListener call it on the fragment they hold, and DocumentCleanFragment creates three of these fragments. The function is therefore entered whenever a code arrives from either source, and its cost grows with the number of documents. The observers probably deliver on the main thread, as LiveData does, so any waste here competes with drawing.

Today the codes 16 to 512 each call filter on documents, which walks the whole list and allocates a new one. The result is then walked a second time to sort the items into age groups. Nothing else uses the filtered list, so it is only a stepping stone between two loops that could be one. The sort codes are different, because sortedWith has to produce a new list before grouping can start.

The branch for 512 has its own problem. It asks isAudioFile, isImageFile, isDocumentFile, isVideoFile, then isDocumentFile again, and finally isFileUrl. If the second isDocumentFile call is reached, the first one has already returned false for the same album, so the repeat can only confirm it. I am assuming that isDocumentFile depends only on its argument, which its use as a filter predicate suggests. Each of these calls also reads FileUtils.instance and it.album afresh.

The grouping loop calls System.currentTimeMillis() for every item. This is wasted work, and it is also slightly wrong, because two items with the same duration can get different elapsed values within one pass. If the clock crosses a bound between them, they land in different groups. One reading taken before the loop removes both problems.

My plan is to let the when expression only choose the list to walk. The codes 1, 2, 4 and 8 keep their sortedWith calls. The codes 0, 16, 32, 64, 128, 256 and 512 all yield documents itself, and any other code still yields null. The kind check moves into the grouping loop through a private matchesKind, which skips an item that does not belong. Filtering and grouping then share one pass, and the intermediate list disappears.

I considered turning the chain into a Sequence, which would also avoid the intermediate list while leaving the branches almost as they are. It would mix List and Sequence results in one when expression, and it would do nothing about the repeated document test or the repeated property reads. Remembering the result per code is another option, but documents is a public var that other code can replace, so a stored result would need invalidation rules that nothing here provides. A plain loop with a check is easier to trust.

matchesKind returns true at once for codes below 16, so sorting and code 0 do not touch FileUtils at all, just as now. For the filter codes it reads FileUtils.instance and item.album once per item and then evaluates the single condition for that code. Take an item that matches no kind under code 512. The present lines make six kind calls, six reads of the instance and six reads of album. The new lines make five kind calls and one read of each, and the item is kept in both cases.

The linked map can go as well. There are only four group keys, 1 to 4, so an array indexed by key replaces a hash lookup and a boxed key for each item. This is the smallest of the gains, and I only take it because the loop is being reshaped anyway. What must survive is the order: the linked map emits groups in the order in which their first item appears, not by key. I keep that with an IntArray called groupOrder and a counter, which record a key when its list is created.

An example with code 0 and headers on makes this concrete. Suppose documents holds A, which is 10 days old, then B with a timestamp in the future, then C, which is also 10 days old. A and C get key 2 and B gets key 1. The present map iterates key 2 and then key 1, so items becomes the header for 2, A, C, the header for 1, and B. Under the new lines groupOrder starts with 2 and 1 and groupCount is 2, so the same five entries come out in the same order. The clock is read once instead of three times.

The edges stay as they are. A null documents gives a null candidate list, so items is cleared and nothing is added. The same happens for an unknown code such as 3, because the when expression still ends in null. If a filter matches nothing, groupCount stays 0 and no header appears. The ItemGroup constructor still receives an ArrayList of MediaItem, and the showHeaders check around it is untouched. One internal difference is that the kind checks now run after items.clear() instead of before it. This only matters if a check throws, and the exception still reaches the caller as it does today.

The comment that credits linkedMapOf with the group order becomes false, so it has to name groupOrder instead. The KDoc should also say that the kind check and the grouping share one pass and one clock reading, since that is the property a later change could easily break. The signature of applyFilter does not change, so both callers compile and pass their codes as before.

A test should pin the output rather than the speed. For every code from the documented set, plus one unknown code, it should compare the contents of items against a fixed list that covers each file kind and at least two age groups out of key order, with headers both on and off. A case where two items share a duration should check that they always end up in the same group. For 512, an item of each kind should be excluded and an item of no kind should be kept.

@@ -108,39 +108,33 @@
     /**
      * Codes 1, 2, 4 and 8 sort, codes 16 to 256 keep one file kind checked on album, 512 keeps
      * items matching none of those kinds, and 0 keeps all in their order. Any other code yields
-     * null, which leaves the list empty.
+     * null, which leaves the list empty. The kind check and the grouping by age share one pass, and
+     * all ages in that pass are measured from one clock reading.
      */
     fun applyFilter(sortOrder: Int) {
-        val filteredAndSorted = when (sortOrder) {
+        val candidates = when (sortOrder) {
             1 -> documents?.sortedWith(DescendingSizeComparator())
             2 -> documents?.sortedWith(AscendingSizeComparatorAlt())
             4 -> documents?.sortedWith(ItemSizeComparator())
             8 -> documents?.sortedWith(AscendingComparator<MediaItem>())
-            16 -> documents?.filter { FileUtils.instance.isAudioFile(it.album) }
-            32 -> documents?.filter { FileUtils.instance.isImageFile(it.album) }
-            64 -> documents?.filter { FileUtils.instance.isDocumentFile(it.album) }
-            128 -> documents?.filter { FileUtils.instance.isVideoFile(it.album) }
-            256 -> documents?.filter { FileUtils.instance.isFileUrl(it.album) }
-            512 -> documents?.filter {
-                !FileUtils.instance.isAudioFile(it.album)
-                        && !FileUtils.instance.isImageFile(it.album)
-                        && !FileUtils.instance.isDocumentFile(it.album)
-                        && !FileUtils.instance.isVideoFile(it.album)
-                        && !FileUtils.instance.isDocumentFile(it.album)
-                        && !FileUtils.instance.isFileUrl(it.album)
-            }
-
-            0 -> documents
+            // These keep the stored order, and matchesKind drops unwanted items while grouping.
+            0, 16, 32, 64, 128, 256, 512 -> documents
 
             else -> null
         }
         // The adapter holds this same list, so it is cleared and refilled in place.
         items.clear()
-        filteredAndSorted?.let {
-            val groupedItems = linkedMapOf<Int, ArrayList<MediaItem>>()
+        candidates?.let {
+            // Indexed by group key, 1 to 4, so slot 0 stays unused.
+            val groups = arrayOfNulls<ArrayList<MediaItem>>(5)
+            // The keys in use, in the order their first item appears.
+            val groupOrder = IntArray(4)
+            var groupCount = 0
+            val now = System.currentTimeMillis()
             it.forEach { item ->
+                if (!matchesKind(item, sortOrder)) return@forEach
                 // 按距今时长分组：一周内、一个月内、一年内、更早
-                val elapsed = System.currentTimeMillis() - item.duration
+                val elapsed = now - item.duration
                 // An item 10 days old has an elapsed time of 864,000,000, which is past the week
                 // bound but under the 30-day bound, so it lands in group 2. A timestamp in the
                 // future gives a negative elapsed time and falls in group 1.
@@ -150,13 +144,21 @@
                     elapsed < 31_536_000_000L -> 3
                     else -> 4
                 }
-                groupedItems.getOrPut(groupKey) { arrayListOf() }.add(item)
-            }
-
-            // linkedMapOf keeps groups in the order their first item appears in the sorted list,
+                var group = groups[groupKey]
+                if (group == null) {
+                    group = arrayListOf<MediaItem>()
+                    groups[groupKey] = group
+                    groupOrder[groupCount++] = groupKey
+                }
+                group.add(item)
+            }
+
+            // groupOrder keeps groups in the order their first item appears in the sorted list,
             // not by key. Each header comes before its items, and without headers only the rows
             // are added.
-            groupedItems.forEach { (key, value) ->
+            for (position in 0 until groupCount) {
+                val key = groupOrder[position]
+                val value = groups[key]!!
                 if (this.showHeaders) {
                     items.add(ItemGroup(true, key, value))
                 }
@@ -166,6 +168,31 @@
         adapter.items = items
         // Every row is redrawn, since the whole list may have changed.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether item belongs in the list for an applyFilter code. It runs once per item, so the
+     * helper and the album are each read once and no kind is tested twice.
+     */
+    private fun matchesKind(item: MediaItem, code: Int): Boolean {
+        // The sort codes and 0 take every item.
+        if (code < 16) return true
+        val fileUtils = FileUtils.instance
+        val album = item.album
+        return when (code) {
+            16 -> fileUtils.isAudioFile(album)
+            32 -> fileUtils.isImageFile(album)
+            64 -> fileUtils.isDocumentFile(album)
+            128 -> fileUtils.isVideoFile(album)
+            256 -> fileUtils.isFileUrl(album)
+            512 -> !fileUtils.isAudioFile(album)
+                    && !fileUtils.isImageFile(album)
+                    && !fileUtils.isDocumentFile(album)
+                    && !fileUtils.isVideoFile(album)
+                    && !fileUtils.isFileUrl(album)
+
+            else -> false
+        }
     }
 
     fun getBinding(): FragmentDocumentSortCleanBinding = mBinding as FragmentDocumentSortCleanBinding
